LogoDrawable handles bad drawing conditions poorly. If its bounds arrive with swapped edges, it silently paints a mirrored logo instead of treating them as an area with nothing to draw. If the canvas rejects the draw, for example because of a setting on the public paint, the canvas stays shifted and scaled for whatever is drawn next, and the exception does not say which bounds were involved. Empty or inverted bounds should draw nothing. A failed draw should leave the canvas transform as it was and surface as an IllegalStateException that gives the bounds and the kind of canvas, with the original exception as its cause.

The draw method has one guard today: it returns when bounds is null. Everything else goes straight to the arithmetic, where the width and height are divided by 1007 to get two scale factors. Then come save, translate, scale, drawPath and restore, one after another. That is right for ordinary bounds and a paint the canvas accepts, but two kinds of bad input get through with no deliberate handling.

The first is bounds whose right edge lies left of the left edge, or whose bottom lies above the top. Rect does not forbid that, and its width is then negative. A negative scale is legal on a canvas, so nothing fails and the logo simply comes out flipped. Take 300,0,100,200: the width is -200, so scaleX is about -0.199 and scaleY about 0.199. The point (46, 17.34), which the comment in draw uses as its example, lands near (290.9, 3.4), so the shape runs leftwards from x = 300. Nobody who asks for a logo means that.

The second is an exception between save and restore. The paint is public and its own Javadoc invites callers to change it, so draw cannot assume that every canvas accepts it. A shader backed by a hardware bitmap on a software canvas is probably the most realistic case on recent platform versions. When drawPath throws, restore never runs. With bounds 100,50,1107,1057 both scales are 1, and a caller that catches the exception and keeps using the canvas finds its next (0, 0) at (100, 50). The second fault then appears in a drawing that has nothing to do with the logo.

For the bounds I widen the existing early return to cover isEmpty as well as null. isEmpty is true when left is not less than right or top is not less than bottom, so it catches zero sizes and swapped edges in one test. For 300,0,100,200 the method now returns before it touches the canvas. A zero width already collapses the path to nothing through a scale of 0, so skipping it gives the same visible result without setting up a degenerate matrix.

I considered throwing for inverted bounds and decided against it. A view that subtracts padding from a very small size can probably arrive at a negative extent for one layout pass, and crashing the screen over that would be worse than the mirrored logo. The class already has a quiet answer for having no usable area, which is to draw nothing, and inverted bounds belong with it. Sorting the edges so the logo appears upright is the other option, but that would guess at an area the caller never described.

I put the check in draw and not at the point where bounds are stored. The field is public and, as its Javadoc says, holds the very Rect that was passed in, so its contents can change after it is recorded. Only a check at drawing time sees the values that the scale factors are computed from. The field therefore still holds whatever was delivered, and its Javadoc should say that empty or swapped bounds are kept but skipped.

For the failure path I keep the number that save returns and call restoreToCount with it in a finally block. The try begins right after save, so translate and scale are covered along with drawPath. The save call itself stays outside, because if it fails there is nothing to undo. On success the sequence of canvas operations is the same as now, so a normal draw puts the same pixels in the same place. An Error also passes through the finally block, so the transform is undone for it too, though it is not wrapped.

Restoring the canvas does not help whoever reads the crash, so I also catch RuntimeException and rethrow it as an IllegalStateException with the original as its cause. A small private method builds the text from the bounds and from whether the canvas is hardware accelerated, since the canvas type often decides whether a paint is accepted. For the bounds above on a software canvas it reads "Cannot draw logo into bounds [100,50][1107,1057] on a software canvas".

The wrapping has a cost: code that catches a specific type such as IllegalArgumentException around draw stops matching. Drawables are mostly drawn by the framework, so I expect few such handlers, but callers outside this class still have to be checked. The paint Javadoc is where someone changing the paint looks first, so it should mention the new exception.

Tests should pin down three things. Bounds of 300,0,100,200 and of zero width must produce no drawPath call. Bounds of 100,50,1107,1057 must still map (46, 17.34) to (146, 67.34). A canvas whose drawPath throws must come back with its original matrix and save count, and the exception that reaches the test must carry the bounds in its message and the thrown exception as its cause.

@@ -2,8 +2,9 @@
  * Draws a white, filled, anti-aliased polygon that stretches to whatever bounds the drawable is
  * given. The constructor builds the path once in a fixed coordinate space. onBoundsChange records
  * the bounds, and draw maps that space onto them with a translate followed by a per-axis scale.
- * Nothing is drawn until bounds have been delivered at least once, because draw returns early
- * while the stored bounds are null.
+ * Nothing is drawn until bounds with a positive width and height have been delivered, because
+ * draw returns early while the stored bounds are null or empty. A failed draw restores the canvas
+ * and reports the bounds it was drawing into.
  */
 package com.belrarex.xfzmsz.helper.wynzzoeylk;
 
@@ -21,7 +22,8 @@
 public class LogoDrawable extends ShapeDrawable {
     /**
      * One Paint serves every draw call; since the reference is public, callers can change its
-     * color or style and later draws will use the change.
+     * color or style and later draws will use the change. A setting that the canvas rejects makes
+     * draw throw an IllegalStateException.
      */
     public final Paint paint = new Paint();
     /**
@@ -30,8 +32,9 @@
      */
     public final Path path;
     /**
-     * Null until onBoundsChange first runs, and draw treats null as nothing to draw yet; it keeps
-     * the Rect object passed in rather than making its own copy.
+     * Null until onBoundsChange first runs, and draw treats null as nothing to draw yet. Bounds
+     * with no width or height, or with swapped edges, are kept here too, but draw skips them. The
+     * field keeps the Rect object passed in rather than making its own copy.
      */
     public Rect bounds;
 
@@ -285,27 +288,32 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Covers draw being called before any bounds were set; the early return draws nothing
-        // instead of dereferencing null.
-        if (bounds == null) {
+        // Covers draw being called before any bounds were set, and bounds that enclose no area.
+        // Swapped edges count as empty too; they would give a negative scale and a mirrored logo.
+        if (bounds == null || bounds.isEmpty()) {
             return;
         }
         // The path is laid out in a 1007 x 1007 unit space; scale it to the bounds.
         float scaleX = bounds.width() / 1007f;
         float scaleY = bounds.height() / 1007f;
-        // Saves the matrix so the translate and scale below are undone by restore and don't carry
-        // over into whatever the caller draws next on this canvas.
-        canvas.save();
-        // Scaling is about bounds.left/top, so any bounds offset is applied here.
-        canvas.translate(bounds.left, bounds.top);
-        // Applied after the translate, so a path point (x, y) lands at (left + x * scaleX, top + y
-        // * scaleY). With bounds 100,50,1107,1057 both scales are 1 and (46, 17.34) lands at (146,
-        // 67.34).
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
-        // Must pair with the save above; without it the canvas would stay translated and scaled
-        // for later drawing.
-        canvas.restore();
+        // Saves the matrix so the translate and scale below can be undone and don't carry over
+        // into whatever the caller draws next on this canvas.
+        int saveCount = canvas.save();
+        try {
+            // Scaling is about bounds.left/top, so any bounds offset is applied here.
+            canvas.translate(bounds.left, bounds.top);
+            // Applied after the translate, so a path point (x, y) lands at (left + x * scaleX,
+            // top + y * scaleY). With bounds 100,50,1107,1057 both scales are 1 and (46, 17.34)
+            // lands at (146, 67.34).
+            canvas.scale(scaleX, scaleY);
+            canvas.drawPath(path, paint);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(canvas), e);
+        } finally {
+            // Pairs with the save above even when drawing fails; without it the canvas would stay
+            // translated and scaled for later drawing.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -327,4 +335,13 @@
         // Declares neither opaque nor translucent, even though the paint itself has full alpha.
         return PixelFormat.UNKNOWN;
     }
+
+    /**
+     * Names what a failed draw was working with, since the canvas's own exception may not say.
+     */
+    private String describeFailure(Canvas canvas) {
+        return "Cannot draw logo into bounds " + bounds.toShortString()
+                + " on a " + (canvas.isHardwareAccelerated() ? "hardware" : "software")
+                + " canvas";
+    }
 }
